When the real-name check on the loan screen fails for a reason unrelated to the number itself, the RRN input is still wiped and refocused before the generic error dialog appears. The user then has to type the whole number again just to retry. An error that is neither a lock nor a mismatch should leave the input untouched and only show the dialog. Locked and mismatch errors should behave as they do today.

In case 2 the handler calls resetRrn and requestRrnFocus on the view as soon as it has the ApiError2, before it looks at the status at all. Only afterwards does it pick between showLockedMsg, showFailMsg and showErrorDialog. So the treatment of the input is the same for every error, while the message is chosen carefully. That is the flaw: clearing the field tells the user that the number was refused, and the last branch has no grounds for saying that.

The two specific branches do have grounds. A mismatch status means the entered number did not check out, so an empty, focused field is the right invitation to try again. A locked status is also an answer about authentication, and I see no reason to alter what the user gets there. The generic branch takes whatever is left, which probably includes things like server or connection trouble. There the number may be perfectly good, and throwing it away only costs the user a second round of typing.

I want the clearing to happen inside the branches that call for it. One alternative is to leave the two calls at the top and guard them with a combined condition, but that would test the locked and mismatch statuses once for the input and again for the message, and the long mismatch list would have to be repeated or moved. Another is to keep the focus request for all errors and make only the reset conditional. I prefer to leave the field entirely alone in the generic case, since there is nothing there the user has been asked to correct. The pair of calls goes into a small private method, discardRejectedRrn, so both branches keep the same two steps in the same order.

Take an error with status AUTHENTICATION_MISMATCH3. Under the present lines the view gets resetRrn, requestRrnFocus and showFailMsg, and under the new lines it gets exactly that sequence. With AUTHENTICATION_LOCKED the sequence is resetRrn, requestRrnFocus, showLockedMsg both before and after. With a status that is neither, the view today gets resetRrn, requestRrnFocus and showErrorDialog; afterwards it gets showErrorDialog alone, and the typed digits stay where they are.

One thing still has to be checked on the screen itself: how a retry is started. If the view submits only at the moment the last digit is entered, a field that stays full would need a digit deleted and retyped to send again. That is still less work than entering everything, but it is worth trying by hand. CheckRealNamePresenter creates this handler with itself as the only argument, and that construction needs no change. The header comment does need one, because it says the input is always cleared and refocused, and the comment above the mismatch check should state what happens to the number in the generic case.

A test should use a recording view and pin the full call order for one locked status, at least one mismatch status and one status outside both groups. The last case matters most: it should assert that showErrorDialog receives the error and that neither resetRrn nor requestRrnFocus is called.

@@ -1,7 +1,8 @@
 /*
- * Handles API errors for CheckRealNamePresenter. It clears and refocuses the RRN input on the
- * presenter's view, then shows a message chosen by error status. onError passes the error to
- * invoke, and remainder 2 does this work.
+ * Handles API errors for CheckRealNamePresenter. It shows a message on the presenter's view, chosen
+ * by error status. For a locked or mismatch status it first clears and refocuses the RRN input; any
+ * other error leaves the input as the user typed it. onError passes the error to invoke, and
+ * remainder 2 does this work.
  */
 package app.loan;
 
@@ -21,26 +22,36 @@
         switch (idx) {
             case 2:
                 ApiError2 err = (ApiError2)args[0];
-                this.presenter.view.resetRrn();
-                this.presenter.view.requestRrnFocus();
                 // A locked status is checked first and ends handling, so it never reaches the
                 // mismatch or generic paths.
                 if (err.status.is(ErrorStatus.AUTHENTICATION_LOCKED)) {
+                    this.discardRejectedRrn();
                     this.presenter.view.showLockedMsg();
                     return null;
                 }
-                // Any of the fourteen mismatch statuses shows the failure message, and every other
-                // status falls through to the generic error dialog.
+                // Any of the fourteen mismatch statuses clears the input and shows the failure
+                // message, and every other status falls through to the generic error dialog.
                 if (err.status.in(new ErrorStatus[]{ErrorStatus.AUTHENTICATION_MISMATCH1, ErrorStatus.AUTHENTICATION_MISMATCH2, ErrorStatus.AUTHENTICATION_MISMATCH3, ErrorStatus.AUTHENTICATION_MISMATCH4, ErrorStatus.AUTHENTICATION_MISMATCH5, ErrorStatus.AUTHENTICATION_MISMATCH6, ErrorStatus.AUTHENTICATION_MISMATCH7, ErrorStatus.AUTHENTICATION_MISMATCH8, ErrorStatus.AUTHENTICATION_MISMATCH9, ErrorStatus.AUTHENTICATION_MISMATCH10, ErrorStatus.AUTHENTICATION_MISMATCH11, ErrorStatus.AUTHENTICATION_MISMATCH12, ErrorStatus.AUTHENTICATION_MISMATCH13, ErrorStatus.AUTHENTICATION_MISMATCH14})) {
+                    this.discardRejectedRrn();
                     this.presenter.view.showFailMsg(err);
                     return null;
                 }
+                // A generic error says nothing about the entered number, so the input is left
+                // alone and the user can retry without typing it again.
                 this.presenter.view.showErrorDialog(err);
                 return null;
         }
         // Other remainders go to the superclass dispatch with the already-reduced idx, not the
         // original code.
         return super.dispatch(idx, args);
+    }
+
+    // Empties the RRN input and moves the focus back to it. Only for errors that answer the
+    // authentication itself (locked or mismatch), and always before the message is shown.
+    private void discardRejectedRrn()
+    {
+        this.presenter.view.resetRrn();
+        this.presenter.view.requestRrnFocus();
     }
 
     @Override
